On the business map screen, once someone has moved the map away from the business there is no quick way back. They have to find the marker again by hand, and tapping the details card, the obvious thing to try, does nothing.

Tapping the card should glide the map back to the view of the business that the screen opens with: same centre and zoom, north up and flat. If the map isn't ready yet, or the business has no coordinates, the tap should keep doing nothing. The way the screen opens must not change.

The details card already tells this screen when it is tapped, but the screen throws that away: `onViewClicked` holds only a comment saying it is empty. Meanwhile the position of the business is used once, in the lambda that receives latitude and longitude. It builds a `LatLng` for the marker, builds a second equal one for `moveCamera`, and then forgets both. So after the opening move nothing here can bring the camera back, and the one callback that could trigger it has nothing to work with.

What I need is therefore small: remember the opening view when it is worked out, and go back to it on a tap. I keep it as a nullable `CameraPosition` field called `businessCamera`, set in that same lambda. Storing the whole view rather than only the coordinates keeps target and zoom together, so the 15 is written once and both the opening move and the return read it from the same object. The marker takes the same `LatLng` too, so marker and camera cannot drift apart.

The alternative the code suggests is to read `business?.location?.coordinate` again inside the click callback and repeat the `newLatLngZoom` call. I don't like that: it repeats the unpacking of nullable coordinates and the zoom value, and it leaves two places to keep in step. It also falls short on the result, because `newLatLngZoom` sets only centre and zoom and leaves rotation and tilt as they are. Someone who has turned the map would come back to the right spot with the map still turned. `CameraPosition.fromLatLngZoom` gives a bearing and tilt of 0, and `newCameraPosition` applies all four values, which is what returning to the opening view should mean.

For the opening itself I leave the call as `moveCamera` with `newLatLngZoom`, only fed from the stored target and zoom. Switching it to `newCameraPosition` would look tidier, but the map may restore some camera state of its own when the screen is recreated, and I don't want to change what happens to rotation then. The return uses `animateCamera` instead of a jump, because the user is looking at the map at that moment and the movement shows where the business lies relative to where they were.

Take a business at 48.20, 16.37. The screen opens centred there at zoom 15. Suppose the user ends up at 48.25, 16.40, zoom 11, bearing 40. Under the present lines a tap on the card leaves the camera exactly there. Under the new lines the camera animates to 48.20, 16.37 at zoom 15 with bearing 0 and tilt 0. If the user has only zoomed to 13 without panning, the tap brings 13 back to 15. If the camera is already at the opening view, the target equals the current position and nothing visibly happens.

The quiet cases fall out of the nullability. Before the map is ready `businessCamera` is still null, so `recenterOnBusiness` returns early and the tap does nothing, as today. A business without coordinates should end the same way, since the lambda takes non-null doubles and is probably skipped when either is missing; then the field is never set. The helper also goes through `googleMap?.`, in line with the padding function next to it, so a missing map is harmless too. I see no reason for a message in these cases, because there is simply no view to return to.

Little else has to move. The entry data keeps its shape, so `UserBookingActivity`, which opens this screen with an `EntryDataObject` built from a business, is unaffected. The directions callback and the back button stay as they are. One thing still has to be checked by hand: that pressing the directions control on the card does not also fire `onViewClicked`. If it did, the map would recentre behind the directions screen, which is harmless but untidy. The description at the top of the file should mention the tap, since it sums up what the screen does.

A test should pin down three things. After the map is ready and the camera has been moved and rotated, a card tap ends at the business position with zoom 15, bearing 0 and tilt 0. A tap before the map is ready, or for a business without coordinates, neither moves the camera nor throws. And the opening still places one marker at the business position and moves the camera there at zoom 15 without an animation.

@@ -3,7 +3,8 @@
  * layout, fills the card from the entry data and starts map setup; the ready callback then sets
  * the map controls, caps the zoom and places a marker. The bottom window inset and the card's
  * height are kept in fields, and each change to either reapplies the map padding so the map's own
- * controls sit above the card. Going back finishes the screen with an empty exit object.
+ * controls sit above the card. Tapping the card brings the camera back to the business after the
+ * user has moved the map. Going back finishes the screen with an empty exit object.
  */
 package net.quamera.customer.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import iq.m_2
@@ -43,6 +45,12 @@
      * card.
      */
     private var business: Business? = null
+
+    /**
+     * The view of the business that the map opens with, north up and without tilt. It is null
+     * until the map is ready, and stays null when the business has no coordinates.
+     */
+    private var businessCamera: CameraPosition? = null
     // endregion
 
     // region override
@@ -111,11 +119,21 @@
                 }
 
                 override fun onViewClicked() {
-                    // empty
+                    recenterOnBusiness()
                 }
             })
             back.setOnClickListener { backPressed() }
         }
+    }
+
+    /**
+     * Glides the camera back to the opening view of the business. The full camera position is
+     * applied, so a map that the user has rotated or tilted is straightened as well. This does
+     * nothing while there is no view to go back to.
+     */
+    private fun recenterOnBusiness() {
+        val camera = businessCamera ?: return
+        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
     }
 
     /**
@@ -155,13 +173,16 @@
                     business?.location?.coordinate?.latitude,
                     business?.location?.coordinate?.longitude
                 ) { latitude: Double, longitude: Double ->
+                    // Kept in a field so that a tap on the card can return to this view.
+                    val camera = CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), 15f)
+                    businessCamera = camera
                     addMarker(
                         MarkerOptions()
-                            .position(LatLng(latitude, longitude))
+                            .position(camera.target)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_large))
                             .draggable(false)
                     )
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
+                    moveCamera(CameraUpdateFactory.newLatLngZoom(camera.target, camera.zoom))
                 }
             }
         }
